Opening the user data screen does more view work than it needs to. The tab strip is filled from the page adapter and is then likely filled a second time when the pager receives that adapter, and the same few views are searched for again and again in the layout. We want the strip filled once per opening and each view looked up once, so the screen appears with less main-thread work. Tab titles, their order, page retention, the right icon and the way a confirmed time range reaches only the current tab must all stay as they are.

The cost sits in the code that runs whenever this screen sets itself up. The right icon is searched for three times in a row, once each for its visibility, its image and its click listener. The tab setup then searches for the pager three times and for the tab strip twice. That makes eight walks through the view tree to reach three views. None of them is dramatic, but they all run on the main thread at the moment the user is waiting for the screen to appear.

The more wasteful part is the order of the tab setup. The strip is linked to the pager while the pager has no adapter yet, so there is nothing to read titles from. That is why setTabsFromPagerAdapter follows, to fill the strip by hand from mAdapter. Only after that does the pager get mAdapter. As I understand the support library, a linked TabLayout watches its pager for an adapter change and refills itself when one arrives, so the tabs just created are thrown away and built again.

Taking the two tabs this screen has, the present order probably creates two tab views from setTabsFromPagerAdapter, then discards them and creates two more when the adapter is assigned: four for a strip that shows two. If the pager gets its adapter first and the strip is linked afterwards, setupWithViewPager finds the titles at once and creates two. The separate fill call then has no purpose, and since it is a deprecated method I am glad to lose it.

I considered keeping the order and only dropping the manual fill, relying on the strip to react when the adapter arrives. That would also fill it once, but it leans on the watching behaviour, which I would rather not depend on. Setting the adapter before linking is the ordinary sequence for these two widgets. The offscreen limit is still set before the adapter, with the same value, header_title.size, so both pages stay alive while switching just as they do now.

For the lookups, a local value is enough for the icon, because nothing outside the setup code needs it. The pager is different: onConfirm also searches for it, to read currentItem, so I keep it in a field that the tab setup assigns. Setup then needs three searches instead of eight, and confirming a range needs none. The routing is untouched: with currentItem at 0 the range goes to czFragment, and with currentItem at 1 it goes to tbFragment, exactly as under the present condition.

Holding a view in a field raises the question of a stale reference. The field is reassigned every time the tab setup runs, so a rebuilt view brings its own pager with it. I do not clear it when the view goes away, because whether the base class runs the setup again for a returning view still has to be checked, and a cleared field would break onConfirm if it does not. The price is that an old pager may stay reachable until the next setup or until the fragment itself is released. One corner does differ: confirming after the view is gone fails today on view!!, whereas the held pager would still answer with its last position.

Elsewhere the screen is opened through CtDataFragment.newInstance(), which I leave alone, and an existing UI test taps the text "Deposits" on it, most likely one of the tab titles. That makes the titles and the link between strip and pager worth protecting: a strip linked in the wrong order could end up empty, or show tabs that do not move the pager.

A test should therefore open the screen and assert that the strip holds exactly two tabs with the expected titles in order, that the first is selected, and that tapping the second moves the pager to index 1. It should also confirm a range on each tab and check that only the list on that tab receives it. Counting tab creations is possible but would tie the test to library internals, so I would leave that out.

@@ -29,6 +29,11 @@
      * czFragment sits at pager index 0 and tbFragment at index 1; onConfirm depends on that order.
      */
     private var czFragment: CtDataListFragment? = null
+    /**
+     * The pager of the current view, assigned each time initTab runs. onConfirm reads its current
+     * item, so the view tree is not searched again for every confirmed range.
+     */
+    private var dataPager: ViewPager? = null
     /**
      * endTime and startTime hold the last confirmed range; they are written only in onConfirm.
      */
@@ -68,11 +73,13 @@
     override fun initView() {
         setBaseToolbar()
         view!!.findViewById<TextView>(R.id.tv_header_title).text = getResString(R.string.user_ct_data)
-        view!!.findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_right_icon).setImageResource(R.mipmap.ico_tran_screen)
+
+        val rightIcon = view!!.findViewById<ImageView>(R.id.iv_right_icon)
+        rightIcon.visibility = View.VISIBLE
+        rightIcon.setImageResource(R.mipmap.ico_tran_screen)
         // The fragment itself is the click listener; the tap is routed through onClick to the
         // popup.
-        view!!.findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener(this)
+        rightIcon.setOnClickListener(this)
 
         initTab()
     }
@@ -95,13 +102,18 @@
             }
         }
 
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setTabsFromPagerAdapter(mAdapter)
+        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        dataPager = pager
 
         // The limit equals the tab count (2), so both pages stay alive while switching, and each
         // keeps its loaded data and range.
-        view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = header_title.size
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        pager.offscreenPageLimit = header_title.size
+
+        // The adapter must be set before the TabLayout is linked. setupWithViewPager then reads
+        // the titles straight from it and the tabs are built once; linking first would leave the
+        // strip empty until the adapter arrives.
+        pager.adapter = mAdapter
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 
     override fun getLayoutId(): Int {
@@ -130,7 +142,7 @@
                     endTime = endData
                     // Only the visible tab is filtered; the other tab keeps whatever range it had
                     // before.
-                    if (view!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+                    if (dataPager!!.currentItem == 0) {
                         czFragment?.getQueryDataByTime(startTime, endTime)
                     } else {
                         tbFragment?.getQueryDataByTime(startTime, endTime)
